The photo category test only proves that the grid has two columns and that its first cell is a photo item. It does not check the other visible cells or whether the grid loads older photos when scrolled to its end, as the news lists do. Nothing checks the reverse case either: ordinary categories must stay plain one-column lists with no photo cells, even after the user has visited the photo page and come back. All of these should be covered so that a layout or paging mix-up between categories fails the tests.

The second test in this class moves the categories pager to item 7 and waits until the visible list has children. It then reads the layout manager as a GridLayoutManager, expects a span count of 2, and checks that child 0 is a PhotoItemView. That is all it does. If the adapter mixed ordinary news rows in after the first cell, the test would still pass. It would also pass if the grid never asked for another page, because scrolling is never exercised on it.

The class comment says the photo grid belongs to category 28. The first test already shows how paging looks for a normal list: a smooth scroll near the end leads to a request under "/list/3/…" and the item count doubles. The grid is probably fed by the same list fragment and the same paging listener, only with a different layout manager. Because the span is 2, the "last visible position" that triggers paging is computed on a grid rather than a column, and that is exactly the kind of thing that breaks quietly.

For the grid I check every visible child, not only the first, with a loop over getChildCount. Then I record the current item count and the current number of server requests. I smooth-scroll to the last loaded position and wait until the adapter holds more items than before. The request at the recorded index should then start with "/list/28/". I read it through String.valueOf so the check does not depend on the element type that getRequests returns. Finally I assert that the span count is still 2 after the append, so adding items does not swap the layout manager.

I deliberately do not assert exact timestamps or an exact count for the photo page. The first test can name 1765000000 minus offsets because it knows the fixture for category 3. For category 28 I would only be guessing the fixture values. "More items than before" plus the category prefix is what the feature promises, and it holds whatever page size the fixture uses. If the page opens with an automatic refresh that lands after the recorded index, that request still begins with "/list/28/". I will still have to check that the first request after the scroll is the one for category 28.

The missing reverse case matters just as much. Nothing today asserts that category 3's list is not a grid. GridLayoutManager extends LinearLayoutManager, so the cast to LinearLayoutManager in the first test would still succeed if every category became a grid. A new test therefore starts the main activity and checks the first page. It jumps to item 7 and waits for photo children, then jumps back to item 0 and waits again. Then it checks the first page once more. Coming back is the risky path, because the pager probably recreates or reuses fragments and could keep a grid configuration.

The shared check goes into a small static helper next to currentFragment. It asserts that the layout manager is a LinearLayoutManager but not a GridLayoutManager, and that no visible child is a PhotoItemView. The helper needs an import of LinearLayoutManager and a static import of assertFalse. I leave the existing fully qualified cast in the first test as it is. I am not touching that test.

As an example, take the first page right after startMain. Today nothing is asserted about its layout manager. With the new test, a LinearLayoutManager with ordinary rows passes. A GridLayoutManager of span 2 fails on the assertFalse, even though the old cast would have accepted it. On the photo page, if the adapter held, say, PAGE_SIZE items and scrolling to the last one never produced a request, the new waitFor on "older photos" would time out. The old test would report success.

Edge cases: the lambdas capture grid, loaded and activity, which are effectively final, like the lambdas already in this class. The loop over children only covers attached views. That is enough, since detached holders are not on screen. The back-and-forth jumps use setCurrentItem with smoothScroll false, as the existing photo test does, so no animation has to settle before visibleList reads the current page.

Nothing outside this class changes. The helpers startMain, visibleList, waitFor and server from the support class are used the same way as before. The class comment gains a clause saying that the photo grid pages like the other lists and that every other category stays a plain list, so it still describes what the class covers.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,11 +17,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 3: a category's news list from the database, refreshed from the API, paged on scrolling,
- * with the toolbar following the scroll and the photo grid for category 28.
+ * with the toolbar following the scroll and the photo grid for category 28, which pages like the
+ * other lists while every other category stays a plain one-column list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends AppTestSupport {
@@ -65,11 +68,43 @@
         waitFor("photo page", () -> visibleList(activity).getChildCount() > 0);
         RecyclerView grid = visibleList(activity);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(grid.getChildAt(0) instanceof PhotoItemView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i) instanceof PhotoItemView);
+        }
+
+        // Scrolling the grid to its end asks for the older photos of category 28 and appends them.
+        final int loaded = grid.getAdapter().getItemCount();
+        int before = server.getRequests().size();
+        grid.smoothScrollToPosition(loaded - 1);
+        waitFor("older photos", () -> grid.getAdapter().getItemCount() > loaded);
+        assertTrue(String.valueOf(server.getRequests().get(before)).startsWith("/list/28/"));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void otherCategoriesStayLinearLists() throws Exception {
+        CensorMainActivity activity = startMain();
+        assertLinearNewsList(visibleList(activity));
+
+        // Visiting the photo grid and coming back must not leave the news list as a grid.
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.categories_pager);
+        pager.setCurrentItem(7, false);
+        waitFor("photo page", () -> visibleList(activity).getChildCount() > 0);
+        pager.setCurrentItem(0, false);
+        waitFor("news page", () -> visibleList(activity).getChildCount() > 0);
+        assertLinearNewsList(visibleList(activity));
     }
 
     static Fragment currentFragment(CensorMainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.categories_pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
+
+    static void assertLinearNewsList(RecyclerView list) {
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i) instanceof PhotoItemView);
+        }
+    }
 }
